Deleting many files, or a large directory tree, from either file chooser gives no feedback until it is all over. The progress dialog shows the same text from start to finish, whether the job takes a second or several minutes. Users cannot tell whether it is still working, which selected item it has reached, or how much has already gone, and a slow FTP delete looks hung. Both delete jobs, local and remote, should keep the dialog text current. It should name the item being deleted, its position in the selection, and a running count of removed entries. This must not flood the UI thread on deep trees.

Both delete jobs run on a worker thread and talk to the UI only once, at the end. Case 0 walks the checked File list and calls the recursive delete(File). It then posts LocalFileChooser$9$1 with id 0. Case 9 walks the selected FTPFile list and calls delete(FTPFile, String) against RemoteFileChooser.CURRENT_DIR. On success it posts LocalFileChooser$9$1 with id 2, which dismisses the dialog and reports the combined result. Nothing in between touches the dialog. Whatever text the dialog had when it was shown stays there until it closes.

The cause is structural. The recursion happens inside the two delete overloads, and they have no way to report anything except their boolean return. The loops in run only know which top-level item they are on. They do not know how far the recursion below it has got. Any progress feature has to reach into both places: the loops can announce the item, and the overloads can count what they actually removed.

The worker thread must not call setMessage on the dialog itself, so updates have to go through the chooser's handler. This class is already a Runnable dispatched on classId, with owner, files and dialog as untyped slots. The natural carrier for an update is therefore another instance of this class with a new id, 12. It gets built through the generic (owner, files, dialog, i) constructor, with the message in files and the dialog in dialog. Its case in run casts dialog to ProgressDialog and sets the message only while the dialog is still showing. It reuses the dlg variable the way case 10 does. I deliberately avoid an anonymous Runnable. The compiler would name it LocalFileChooser$9$1, and that clashes with the existing top-level class of the same name, which several places post as the result runnable. A new id also keeps everything in the one dispatch table that already exists.

The state lives in three private fields. removedCount holds the entries removed so far, progressLabel holds the current top-level item and its position, and lastProgressTime holds the time of the last post. Only the worker thread running the job touches them. The id 12 instance is a separate object that reads only the finished string and the dialog, so no synchronisation is needed. A single private helper, postProgress(Handler, boolean), builds the message "Deleting <label>\n<n> items removed" and posts it. It uses "item" when n is 1.

Flooding is the main risk. A directory with thousands of files would otherwise queue one runnable per entry. Those would delay the final result runnable behind them, because the handler runs posts in order. The helper therefore throttles: unless force is set, it skips the post when the previous one was less than PROGRESS_INTERVAL, 250 ms, ago. The loops always force, so every top-level item is announced. The recursive overloads never force, so inner entries show up at most about four times a second. I chose time-based throttling over "every Nth entry". N entries can take microseconds locally or seconds each over FTP, and a time bound behaves sensibly for both.

The helper also bails out when handler is null, when progressLabel is null, or when dialog is not a ProgressDialog. The remote job casts dialog to ProgressDialog already. For the local job the dialog comes in as a plain Object and is probably a ProgressDialog, but the instanceof check means a caller that passes something else or null simply gets no progress. The null label check covers delete being called on an instance whose run is not inside a delete job. In that case no stray message is posted. Each job resets removedCount and lastProgressTime before its loop and clears progressLabel before posting its outcome, including in the two remote catch branches.

In delete(File) the tail is restructured into a single deleted flag. The fileUtil path is tried first on removable storage with a permitted URI, and file.delete() runs only if that did not succeed. That is the same fallback as today, where a true from fileUtil returned immediately and anything else fell through to file.delete(). The existing comment about the fallback stays accurate. When deleted is true, the count goes up and a throttled post is attempted. The return value is unchanged in every case.

In delete(FTPFile, String) I keep the children loop exactly as it is, including ignoring the children's results. Only the tail changes. If removeDirectory or deleteFile returns false, the method returns false as before. Otherwise it counts the entry, attempts a throttled post and returns true. The old code returned exactly those two calls' results, so callers see the same booleans. Exceptions from listFiles or the FTP calls still propagate to case 9's catch blocks.

An example shows the difference. Take a local selection of a.txt and a directory photos holding three files, with the whole job finishing quickly. Today the dialog keeps its initial text, and then the id 0 result is posted. With the change, the first post is forced: "Deleting a.txt (1 of 2)\n0 items removed". Deleting a.txt bumps the count to 1, but its throttled post is skipped because less than 250 ms have passed. The loop then forces "Deleting photos (2 of 2)\n1 item removed". The three files and the directory bring removedCount to 5, and their posts are throttled away. After that comes the usual result runnable.

A remote example: a selection containing one directory, logs, with 2000 files on a slow server. Today the dialog sits unchanged for the whole run. With the change, it first reads "Deleting logs (1 of 1)\n0 items removed". Then, roughly every quarter second, it reads "Deleting logs (1 of 1)\n<n> items removed" with n climbing, until logs itself is removed and id 2 dismisses the dialog.

Ordering with the result runnable is safe. Progress posts are queued on the same handler before the final post, so they run before it. Any that somehow run after the dismissal find isShowing false and do nothing. The failure paths in case 9, where the connection check fails or an exception is caught, still post the same RemoteFileChooser$11$1 ids as before. Cases 10 and 11, the WorkManager and billing cases, and the Crashlytics default path are untouched. The one difference a caller notices is that the dialog's message text is replaced while a delete runs.

The header comment lists which ids serve the file choosers. I extend it to say that the delete jobs post id 12 progress updates. Otherwise it would no longer describe every id in the switch.

A test should pin down several things. An id 12 instance sets the message on a showing dialog and leaves a dismissed one alone. Deleting the photos example counts 5 entries, so directories count as well as files. Two non-forced posts within 250 ms produce one handler post. Forced posts always go through. postProgress posts nothing when dialog is not a ProgressDialog, and nothing when the label is null. The booleans returned by both delete overloads must match the old behaviour for success, partial failure and FTP errors.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs chosen by classId, with owner, dialog and files as untyped
  * slots whose meaning depends on the job. Ids 0, 9, 10 and 11 serve the file choosers: local
  * delete, remote delete, remote directory creation and remote directory listing. Each of these
- * does its work and then posts a result runnable to the chooser's handler. Ids 1 to 8 forward work
+ * does its work and then posts a result runnable to the chooser's handler. The two delete jobs
+ * also post progress updates, which run on the UI thread as id 12 and set the text of the
+ * progress dialog. Ids 1 to 8 forward work
  * for WorkManager and for static methods of the billing client's zzcw class. The default id sends
  * a Crashlytics report and then sleeps for a rate-limiting delay. The two delete overloads recurse
  * depth-first, one for local files and one for remote files.
@@ -67,6 +69,21 @@
     public Object dialog;
     public Object files;
 
+    /**
+     * Minimum gap in milliseconds between two progress posts made from inside a recursive delete,
+     * so that deep trees do not queue one runnable per entry on the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Entries, files and directories alike, that the running delete job has removed so far. Only
+     * the worker thread running the job reads or writes this and the next two fields.
+     */
+    private int removedCount;
+    /** The top-level item being deleted and its position, or null when no delete job runs. */
+    private String progressLabel;
+    /** Time of the last progress post, in System.currentTimeMillis terms. */
+    private long lastProgressTime;
+
 	public LocalFileChooser$9(int i){
 		this.classId = i;
 	}
@@ -101,6 +118,22 @@
         this.files = f;
         this.dialog = actionString;
         this.owner = ctx;
+    }
+
+    /**
+     * Posts a progress message for the dialog of a delete job as a new job with id 12. Unless
+     * force is set, nothing is posted when the previous post was less than PROGRESS_INTERVAL ms
+     * ago. Nothing is posted outside a delete job or when the job has no ProgressDialog.
+     */
+    private void postProgress(Handler handler, boolean force) {
+        if (handler == null || progressLabel == null || !(dialog instanceof ProgressDialog))
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL)
+            return;
+        lastProgressTime = now;
+        String message = "Deleting " + progressLabel + "\n" + removedCount + (removedCount == 1 ? " item" : " items") + " removed";
+        handler.post(new LocalFileChooser$9(owner, message, dialog, 12));
     }
 
 	/**
@@ -128,11 +161,19 @@
             // the file is treated as not removable.
             isRemovable = Environment.isExternalStorageRemovable(file);
         } catch (Exception e) {}
+        boolean deleted = false;
         if (isRemovable && app.getStoragePermittedUri() != null) {
-            if(chooser.fileUtil.deleteFile(file))
-                return true;
+            deleted = chooser.fileUtil.deleteFile(file);
         }
-        return file.delete();
+        if (!deleted)
+            deleted = file.delete();
+        // Every removed entry counts, including those deep inside a directory; the post is
+        // throttled so only some of them reach the dialog.
+        if (deleted) {
+            removedCount++;
+            postProgress(chooser.handler, false);
+        }
+        return deleted;
 	}
 
     /**
@@ -154,10 +195,15 @@
                     delete(children[i], path);
                 }
             }
-            return chooser.ftp.removeDirectory(path);
-        } else {
-            return chooser.ftp.deleteFile(path);
+            if (!chooser.ftp.removeDirectory(path))
+                return false;
+        } else if (!chooser.ftp.deleteFile(path)) {
+            return false;
         }
+        // Counted and reported the same way as a local entry.
+        removedCount++;
+        postProgress(chooser.handler, false);
+        return true;
     }
 
 	@Override
@@ -169,8 +215,14 @@
                     // files holds the checked File list passed in by deleteFiles.
                     ArrayList checkedFiles = (ArrayList) files;
                     int size = checkedFiles.size();
+                    removedCount = 0;
+                    lastProgressTime = 0;
                     for (int i = 0; i < size; i++) {
                        File file = (File) checkedFiles.get(i);
+                       // Each top-level item is always announced; the entries inside it only as
+                       // often as the throttle allows.
+                       progressLabel = file.getName() + " (" + (i + 1) + " of " + size + ")";
+                       postProgress(((LocalFileChooser) owner).handler, true);
                        // Success is reported only if every file went; an exception ends the loop
                        // as a failure.
                        result = delete(file) && (i == 0 || result);
@@ -178,6 +230,7 @@
                 } catch (Exception e){
                     result = false;
                 }
+                progressLabel = null;
                 ((LocalFileChooser) owner).handler.post(new LocalFileChooser$9$1(this, result, 0));
                 return;
             case 1: {
@@ -297,18 +350,27 @@
                     // current remote directory.
                     ArrayList list = (ArrayList) files;
                     int size = list.size();
+                    removedCount = 0;
+                    lastProgressTime = 0;
                     for (int i = 0; i < size; i++) { 
                         FTPFile file = (FTPFile) list.get(i);
+                        // Announced like a local top-level item; remote entries are slower, so
+                        // the throttled updates from the recursion matter more here.
+                        progressLabel = file.getName() + " (" + (i + 1) + " of " + size + ")";
+                        postProgress(handler, true);
                         // As with local delete, success is reported only if every item went.
                         result = delete(file, RemoteFileChooser.CURRENT_DIR) && (i == 0 || result);
                     }
+                    progressLabel = null;
                     // Id 2 of LocalFileChooser$9$1 dismisses the dialog and reports the combined
                     // result on the UI thread.
                     handler.post(new LocalFileChooser$9$1(this, result, 2));
                 } catch (IOException e) {
+                    progressLabel = null;
                     // I/O failures and other exceptions are posted with different ids.
                     handler.post(new RemoteFileChooser$11$1(this, 1));
                 } catch (Exception e) {
+                    progressLabel = null;
                     handler.post(new RemoteFileChooser$11$1(this, 2));
                 }
                 return;
@@ -432,6 +494,13 @@
                     handler.post(new Login$9$1(this, e, 17, false));
                 }
                 return;
+            case 12:
+                // Progress posted by a delete job: dialog is that job's ProgressDialog and files
+                // the message. Updates that arrive after the dialog closed are dropped.
+                dlg = (ProgressDialog) dialog;
+                if (dlg.isShowing())
+                    dlg.setMessage((CharSequence) files);
+                return;
             default:
                 // Crashlytics path: sends the report, resets the on-demand counter, then sleeps
                 // for a delay that grows with calcStep and is capped at one hour.
